On Android 5.x, the storage lookup builds a throwaway copy of the mount-point list and checks every candidate folder on disk. It does this even for paths it already holds and will discard. The lookup runs whenever the recordings path is resolved, so this wasted work should go, with the same paths returned in the same order.

In the API 21–22 branch, the code first copies the array from knownRemovablePaths() into a fresh ArrayList called kitkatExtraMounts, only to iterate over it. For each candidate it builds "<path>/CallRecorder/" and calls canWrite(), which is a filesystem access. Only after that access succeeds does it check for duplicates. That check walks the whole PathArray with contentEquals, and it keeps walking after a match because it never breaks out of the loop. So a path that is already listed still costs a disk probe plus, when that probe succeeds, a full scan. The settings code resolves the recording folder through getStorageDirectories(context).get(0) and probably does so on every recording, so this all sits on a path that runs often.

The fix is to loop over the returned array directly and check for duplicates before touching the filesystem. PathArray.contains(path) skips already-listed paths with continue, and the only remaining condition around the add is canWrite(). For String arguments, contains uses equals, which compares the same characters as contentEquals did, so duplicate detection does not change. I keep the probe inside the existing try/catch and leave knownRemovablePaths() as it is. Hoisting its array into a shared constant would contradict its documented "new array each call" behaviour and change nothing measurable next to the disk probes.

Order and results stay identical. The candidate array has no internal duplicates, and added paths still go to the end of PathArray. A path that is both already present and writable was skipped before and is still skipped. A path that is absent and not writable was not added before and is still not added. Entries in PathArray come from getAbsolutePath() or the candidate array, so they are never null and contains cannot fail on them. A test should pin down that an existing entry equal to "/storage/sdcard0" yields exactly one such entry, and that new writable mounts keep their array order.

Example: if PathArray already holds "/storage/sdcard0", today that candidate still triggers canWrite() on "/storage/sdcard0/CallRecorder/" and, if that succeeds, a full list scan before it is dropped. Afterwards it is dropped at once with no filesystem call. For "/storage/sdcard1" with a writable CallRecorder folder, both versions append it once, after the existing entries.

@@ -54,26 +54,19 @@
                 // Applies only to API 21 and 22.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
 
-                    ArrayList<String> kitkatExtraMounts = new ArrayList<>();
-                    kitkatExtraMounts.addAll(Arrays.asList(StorageUtils.knownRemovablePaths()));
-
-                    for (String path : kitkatExtraMounts) {
+                    for (String path : StorageUtils.knownRemovablePaths()) {
+                        // A path is added only if no existing entry matches it exactly; check
+                        // that first so listed paths cost no filesystem access.
+                        if (PathArray.contains(path)) {
+                            continue;
+                        }
                         try {
                             String cor = path + "/CallRecorder/";
                             File dir = new File(cor);
                             // Unlike the loop above, this probe does not create the folder, so
-                            // "<path>/CallRecorder/" must already exist and be writable. The path
-                            // is added only if no existing entry matches it exactly.
+                            // "<path>/CallRecorder/" must already exist and be writable.
                             if (dir.canWrite()) {
-                                boolean notfound = true;
-                                for (String entry : PathArray) {
-                                    if (entry.contentEquals(path)) {
-                                        notfound = false;
-                                    }
-                                }
-                                if (notfound) {
-                                    PathArray.add(path);
-                                }
+                                PathArray.add(path);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
